The update commands give no ordering today. Each call to create, checkVersion, download, install, updateResult and destroy starts its own thread, so a command issued right after create can reach the native layer before the session exists, and a destroy can overtake the command before it. Every caller has to chain its calls through the session callback by hand.

I want an opt-in way to have these commands run strictly in the order they were issued, with the current behaviour still the default. Cancelling must keep working immediately while a download or install is still running.

Every public command in this class ends up in execOtherThread, and that method simply does new Thread(runnable).start(). So create, checkVersion, download, install, updateResult, setDeferredUpgradePlan, setClickEvent, destroy and both cancel calls each run on a thread of their own. The scheduler decides which one reaches the native layer first. The header comment says so plainly and pushes the burden onto the caller: wait for SessionCallback before sending anything that needs the session. The comment on destroy admits the same thing from the other side, since a destroy issued right after another command can get to the native layer first.

That is a real gap. The example head unit code calls create, then checkVersion, download, install, updateResult and destroy on the same object. Written flatly like that, the order only holds if the caller nests everything inside callbacks. I want an option that gives call-order execution without changing what existing callers get.

The code itself suggests two other shapes. The first is to make every command synchronous on the caller's thread. That would change what "return at once" means for every caller and could block a UI thread on native work, so it is out. The second is to have create keep the Session and make later commands wait for it. That only fixes create-then-command. It does nothing for destroy overtaking download, and it would add a session field the class deliberately does not keep. A single worker thread that runs the queued runnables in submission order fixes every pair at once. It also keeps each command returning immediately.

So I add a setSequential(boolean) switch. When it is on, execOtherThread hands the runnable to a single-thread executor from java.util.concurrent. When it is off, execOtherThread keeps the current new Thread(runnable).start(). The default is off, so nothing any existing caller or test does changes. Turning the switch off calls shutdown on the executor. That lets already-queued commands finish in order, and later commands go back to one thread each. Both setSequential and execOtherThread are synchronized on the instance. Without that, a submission could race with the shutdown and hit a rejected execution. The lock is held only long enough to hand off the runnable, so it costs nothing noticeable.

The cancel calls are the important edge case. If downloadCancel went through the same queue, it would sit behind the download it is meant to stop and only run once the download had already finished, which makes it useless. So downloadCancel and installCancel get a separate private helper that always starts a fresh thread, whatever the mode. Outside sequential mode that is exactly what they do today, so their behaviour there is unchanged. Their comments need to say that sequential mode does not apply to them.

Callbacks are a second edge case. create, updateResult, setDeferredUpgradePlan and setClickEvent call back on the worker thread, and in sequential mode that is the single worker. A SessionCallback that itself calls checkVersion is fine, because execute only enqueues and does not block. The checkVersion then runs after the callback returns and after any commands queued before it. A callback that blocks for a long time does stall the queue, and the setSequential comment should make clear that everything runs on one worker. A runnable that throws, such as updateResult with a null ecuEnum, kills that worker thread. The single-thread executor replaces it, so the remaining queue still runs in order.

Concrete examples. With the mode off, create(sysi, cb) followed at once by checkVersion() starts two threads, and JniTools.checkVersion may run before JniTools.sessionNew has returned. With setSequential(true) first, sessionNew runs, cb.receiver gets the session, and only then does JniTools.checkVersion run. A second case is download() followed by downloadCancel() in sequential mode. The worker is busy inside JniTools.download, while JniTools.cancelDownload runs immediately on its own thread, the same as in the default mode.

Several comments become false or incomplete and need mending. The header comment speaks of every command getting a new thread and of nothing ordering the commands. The destroy comment says it can overtake earlier commands, and the execOtherThread javadoc says there is no ordering between calls. Each now holds only outside sequential mode, so each gets qualified rather than deleted. The new field holding the executor is documented as null while the mode is off and guarded by the instance lock.

I leave the rest alone: the signatures of all public methods, the singleton, registerListener, and the fact that execOtherThread stays public and keeps its name. Making execOtherThread synchronized does not change its signature for callers. The worker thread is non-daemon, just like the threads started today, so a caller that leaves the mode on keeps the JVM alive until it turns it off. That matches how a still-running command thread behaves now.

A test should pin down a few things. With the mode on, a sequence of queued runnables observes strictly increasing order. A cancel issued while a blocking queued runnable is in progress still runs without waiting for it. After setSequential(false), runnables queued earlier still complete and new ones run on fresh threads. Existing tests that call checkVersion, installCancel or destroy never touch the switch, so they should keep passing as they are.

@@ -3,8 +3,11 @@
  * opens a session. checkVersion, download, install, both cancel calls and destroy each fire one
  * native command on a new thread and return at once. Only create, updateResult,
  * setDeferredUpgradePlan and setClickEvent report back, through a callback run on the worker
- * thread. Nothing here orders the commands, so the caller has to wait for SessionCallback before
- * sending commands that need the session.
+ * thread. By default nothing here orders the commands, so the caller has to wait for
+ * SessionCallback before sending commands that need the session. After setSequential(true) every
+ * command except the two cancel calls runs in call order on one worker thread; the cancel calls
+ * always get a thread of their own so they can reach the native layer while a download or install
+ * is still running.
  */
 package com.selmero.iov.task;
 
@@ -14,6 +17,9 @@
 import com.selmero.iov.event.QueryCallback;
 import com.selmero.iov.event.info.Session;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class FotaTask {
 
     /**
@@ -28,6 +34,11 @@
     }
 
     private static FotaTask mInstance;
+
+    /**
+     * Worker used while sequential mode is on, null otherwise. Guarded by this instance's lock.
+     */
+    private ExecutorService serialExecutor;
 
     public static FotaTask instance() {
         if (mInstance == null) {
@@ -64,8 +75,9 @@
      *  销毁任务
      *************************************************************************/
     public void destroy() {
-        // Runs on its own thread like every other command, so a destroy issued right after another
-        // command can reach the native layer first.
+        // Outside sequential mode this runs on its own thread like every other command, so a
+        // destroy issued right after another command can reach the native layer first. In
+        // sequential mode it waits for every command queued before it.
         execOtherThread(new Runnable() {
             @Override
             public void run() {
@@ -105,12 +117,13 @@
      *  下载取消
      ************************************************************************/
     public void downloadCancel() {
-        execOtherThread(new Runnable() {
+        execOwnThread(new Runnable() {
             @Override
             public void run() {
                 // Runs on a different thread from the download it targets. It may therefore be
                 // issued while that thread is still inside JniTools.download, or before that
-                // thread has even begun.
+                // thread has even begun. Sequential mode does not apply, so the cancel is never
+                // queued behind the download it targets.
                 JniTools.cancelDownload();
             }
         });
@@ -134,7 +147,8 @@
      *   安装取消
      *************************************************************************/
     public void installCancel() {
-        execOtherThread(new Runnable() {
+        // Like downloadCancel, always on its own thread so it is never queued behind the install.
+        execOwnThread(new Runnable() {
             @Override
             public void run() {
                 JniTools.cancelInstallVersion();
@@ -210,10 +224,41 @@
     }
 
     /**
-     * Uses the same one-thread-per-call scheme as QueryEvent, with no pool and no ordering between
-     * calls.
-     */
-    public void execOtherThread(Runnable runnable) {
+     * Turns sequential mode on or off. While it is on, every command except downloadCancel and
+     * installCancel runs in call order on one worker thread, so a command sent right after create
+     * only reaches the native layer once sessionNew has returned and the SessionCallback has run.
+     * Turning it off lets the commands already queued finish in order and then stops the worker;
+     * later commands go back to one thread per call.
+     */
+    public synchronized void setSequential(boolean sequential) {
+        if (sequential) {
+            if (serialExecutor == null) {
+                serialExecutor = Executors.newSingleThreadExecutor();
+            }
+        } else if (serialExecutor != null) {
+            serialExecutor.shutdown();
+            serialExecutor = null;
+        }
+    }
+
+    /**
+     * Outside sequential mode this uses the same one-thread-per-call scheme as QueryEvent, with no
+     * pool and no ordering between calls. In sequential mode the runnable is queued on the single
+     * worker and runs after everything submitted before it.
+     */
+    public synchronized void execOtherThread(Runnable runnable) {
+        if (serialExecutor != null) {
+            serialExecutor.execute(runnable);
+        } else {
+            new Thread(runnable).start();
+        }
+    }
+
+    /**
+     * Always starts a fresh thread, whatever the mode, for commands that must not wait behind a
+     * running download or install.
+     */
+    private void execOwnThread(Runnable runnable) {
         new Thread(runnable).start();
     }
 }
